Today the claim-block economy always prefers EconomyCraft and falls back to Allium, with no way for a server operator to change that. On a server with both mods installed, claim blocks are always charged through EconomyCraft even if players actually use Allium's money. There is also no way to keep both mods installed but turn off paid claim blocks. Operators should be able to pin the claim-block economy to EconomyCraft or to Allium, or turn it off, with the `claimblocks.economy` JVM system property. Leaving it unset must keep today's behaviour exactly. A bad or unusable choice should be reported once in the log.

Right now `provider` hard-codes one order. If the `economycraft` mod is loaded, it tries to build an `EconomyCraftProvider`. If that throws, it logs once and falls through to the Allium check. If `allium` is loaded, it tries to build an `AlliumProvider` and returns `null` when that throws. If neither mod is loaded, it returns `null`. The two volatile flags keep each failure warning to a single log line per instance. Nothing outside the installed mod set changes that order, so the outcome depends entirely on which jars are present.

That causes a real problem on servers that ship both economy mods. A pack might include EconomyCraft for one feature while players keep their money in Allium. Claim blocks would then be bought from a balance the players never see. There is also no clean way to switch paid claim blocks off without uninstalling an economy mod.

The setting I want has four values. `auto` is today's order and remains the default. `economycraft` and `allium` pin one backend. `none` disables the economy by making `provider` return `null`. I will read the value from a JVM system property named `claimblocks.economy`. The entrypoint builds the class as `new FabricEconomy(logger)`, and callers receive whatever `provider` returns, so a system property is the one channel that needs no change in either place. I could thread a value through `FabricSettings` instead. But I only know that the commands class holds settings, not what keys it stores, and adding a persisted config key would change a saved settings format. A system property adds nothing to stored data.

I read the property once, in the constructor, rather than on every `provider` call. JVM arguments are fixed before the server starts, so re-reading gains nothing. Parsing at construction also means an unknown value is warned about exactly once per instance, with no extra flag. I chain the existing one-argument constructor to a new package-private two-argument one that takes the raw string. Tests can then pass values directly instead of mutating global system properties. The existing constructor signature stays the same, so the entrypoint still compiles unchanged.

Parsing goes into a small private enum with `AUTO`, `ECONOMYCRAFT`, `ALLIUM` and `NONE`. Its static `parse` treats `null` or blank as `AUTO`. It trims the value and compares it lower-cased under `Locale.ROOT` against the lower-cased constant names. Anything else logs a warning that names the property and the accepted values, then falls back to `AUTO`. Falling back to `AUTO` instead of `NONE` is deliberate. A typo should not silently turn off an economy the server had before the property existed. Using `Locale.ROOT` avoids the Turkish dotless-i problem with the lower-cased `i` in `allium`. `Locale` is already imported for the Allium format fallback.

`provider` becomes a switch expression over the parsed backend. The switch covers every enum constant, so the compiler checks it is exhaustive. The old body moves almost verbatim into a private `automatic` method, including its comment about falling through to Allium. The try/catch blocks move into `economyCraft` and `allium` helpers that return `null` on failure. Those helpers keep the existing flags and message texts exactly. The automatic path must still fall through from a failed EconomyCraft to Allium. So `automatic` checks whether the EconomyCraft helper returned `null` and then continues, instead of returning straight away. The Allium branch returns whatever its helper gives, which is `null` on failure, just as the old inline `return null` inside the catch did.

A pinned backend never falls back to the other mod. If an operator writes `allium` and Allium turns out unusable, silently charging EconomyCraft would be the very surprise the setting exists to prevent. In that case `provider` returns `null`, and the existing "present but its API could not be used" warning explains why.

There is one new situation to handle: the pinned mod is not installed at all. A small `pinned` check tests `ModPlatform.current().isModLoaded` for the chosen mod id. If the mod is absent, it logs once, guarded by a new volatile `loggedBackendNotLoaded` flag, and returns `false`. The flag follows the existing javadoc rule: it is set before its first warning and never reset. That comment stays true for the new flag without rewording. One flag is enough, because a given instance only ever has one pinned backend.

Here is the first example. Both mods are loaded and the property is unset. Today `provider` returns an `EconomyCraftProvider` whose `name()` is "EconomyCraft". Under the new code, `parse(null)` gives `AUTO`, `automatic` runs the same checks in the same order, and the result is again "EconomyCraft". Now set the property to `" Allium "` with both mods loaded. Today the result is still "EconomyCraft", because the order is fixed. Under the new code the value trims and lower-cases to `allium`, matches `ALLIUM`, and `provider` returns an `AlliumProvider` named "Allium". EconomyCraft is never touched.

Here is the second example. Only Allium is installed and the property is `economycraft`. Today `provider` skips the first branch and returns the Allium adapter. Under the new code, `pinned` finds `economycraft` not loaded and logs "claimblocks.economy is set to economycraft but EconomyCraft is not installed; claim-block economy is disabled." once. `provider` then returns `null` on that call and every later one, with no further log lines. A value of `vault` logs the unknown-value warning at construction and then behaves exactly like the first example.

Callers already treat a `null` provider as "no economy available". The commands class assigns `economy.provider(...)` to a nullable local and also returns it directly. So `none` and the failed pinned cases reuse a path that already exists, and no caller has to learn anything new. The adapters themselves do not change, since the choice of backend has nothing to do with how each one talks to its mod.

The header comment currently says `provider` tries EconomyCraft then Allium and that failures are tracked "by the two flags". Both statements become incomplete. I will rewrite it to say the order is the default, to name the property and its values, to say that a pinned backend does not fall back, and to say that failures and unusable choices are tracked by flags, without counting them. The property name also goes into a constant next to the mod ids, so the log messages and the constructor share one spelling.

Tests should pin several cases through the two-argument constructor. An unset, blank or `auto` value must give today's order. Mixed case and surrounding spaces must parse. An unknown value must warn once and act as `auto`. `none` must return `null` even when both mods are loaded. A pinned mod that is missing must return `null` and warn only on the first of several calls. A pinned mod whose adapter fails to build must not fall back to the other mod. They should also confirm that under `auto` a failing EconomyCraft still falls through to a working Allium. That last case is the subtle one the restructured `automatic` method has to keep.

@@ -1,9 +1,12 @@
 /*
  * Chooses which installed economy mod backs the claim-block economy and wraps it behind
- * FabricEconomyProvider. provider tries EconomyCraft first through its compiled API, then Allium
- * through reflection, and returns null when neither is loaded or usable. Each failed attempt is
- * logged at most once per FabricEconomy instance, tracked by the two flags, so repeated calls do
- * not flood the log. The Allium adapter passes the world's root folder to every call and turns
+ * FabricEconomyProvider. By default provider tries EconomyCraft first through its compiled API,
+ * then Allium through reflection, and returns null when neither is loaded or usable. The
+ * claimblocks.economy system property can pin the choice to economycraft or allium, or turn the
+ * economy off with none; a pinned backend never falls back to the other mod, and an unknown value
+ * is reported once and treated as auto. Each failed attempt and each unusable choice is logged at
+ * most once per FabricEconomy instance, tracked by flags, so repeated calls do not flood the log.
+ * The Allium adapter passes the world's root folder to every call and turns
  * reflection failures into zero balances, refused withdrawals, a thrown exception on deposit or a
  * fallback format.
  */
@@ -29,50 +32,114 @@
     private static final String ECONOMYCRAFT_MOD_ID = "economycraft";
     private static final String ALLIUM_MOD_ID = "allium";
     private static final String ALLIUM_ECONOMY_API = "codes.castled.allium.portable.AlliumEconomyApi";
+    private static final String ECONOMY_PROPERTY = "claimblocks.economy";
 
     @NotNull private final Logger logger;
+    /** The backend chosen through the system property, read once when this instance is built. */
+    @NotNull private final Backend backend;
     /**
      * Volatile so a flag set on one thread is seen by later calls on others; each flag is set
      * before its first warning and never reset.
      */
     private volatile boolean loggedEconomyCraftUnavailable;
     private volatile boolean loggedAlliumUnavailable;
+    private volatile boolean loggedBackendNotLoaded;
 
     FabricEconomy(@NotNull Logger logger) {
+        this(logger, System.getProperty(ECONOMY_PROPERTY));
+    }
+
+    FabricEconomy(@NotNull Logger logger, @Nullable String configuredBackend) {
         this.logger = logger;
+        this.backend = Backend.parse(configuredBackend, logger);
     }
 
     @Nullable
     FabricEconomyProvider provider(@NotNull MinecraftServer server) {
+        // A pinned backend never falls back to the other mod, so the operator's choice is the
+        // only economy that can ever be charged.
+        return switch (backend) {
+            case NONE -> null;
+            case ECONOMYCRAFT -> pinned(ECONOMYCRAFT_MOD_ID, "EconomyCraft") ? economyCraft(server) : null;
+            case ALLIUM -> pinned(ALLIUM_MOD_ID, "Allium") ? allium(server) : null;
+            case AUTO -> automatic(server);
+        };
+    }
+
+    @Nullable
+    private FabricEconomyProvider automatic(@NotNull MinecraftServer server) {
         // When EconomyCraft is loaded but fails, control falls through to the Allium check instead
         // of returning, so Allium can still serve.
         if (ModPlatform.current().isModLoaded(ECONOMYCRAFT_MOD_ID)) {
-            try {
-                return new EconomyCraftProvider(server);
-            } catch (Throwable throwable) {
-                if (!loggedEconomyCraftUnavailable) {
-                    loggedEconomyCraftUnavailable = true;
-                    logger.warn("EconomyCraft is present but its API could not be used for claim-block economy: {}",
-                            throwable.toString());
-                }
-            }
+            FabricEconomyProvider provider = economyCraft(server);
+            if (provider != null) return provider;
         }
 
         if (ModPlatform.current().isModLoaded(ALLIUM_MOD_ID)) {
-            try {
-                // Allium's class and methods are resolved in the constructor, so a missing class
-                // or method surfaces here as a ReflectiveOperationException and is logged.
-                return new AlliumProvider(server);
-            } catch (Throwable throwable) {
-                if (!loggedAlliumUnavailable) {
-                    loggedAlliumUnavailable = true;
-                    logger.warn("Allium is present but its native economy API could not be used for claim-block economy: {}",
-                            throwable.toString());
-                }
-                return null;
-            }
+            return allium(server);
         }
         return null;
+    }
+
+    private boolean pinned(@NotNull String modId, @NotNull String displayName) {
+        if (ModPlatform.current().isModLoaded(modId)) return true;
+        if (!loggedBackendNotLoaded) {
+            loggedBackendNotLoaded = true;
+            logger.warn("{} is set to {} but {} is not installed; claim-block economy is disabled.",
+                    ECONOMY_PROPERTY, modId, displayName);
+        }
+        return false;
+    }
+
+    @Nullable
+    private FabricEconomyProvider economyCraft(@NotNull MinecraftServer server) {
+        try {
+            return new EconomyCraftProvider(server);
+        } catch (Throwable throwable) {
+            if (!loggedEconomyCraftUnavailable) {
+                loggedEconomyCraftUnavailable = true;
+                logger.warn("EconomyCraft is present but its API could not be used for claim-block economy: {}",
+                        throwable.toString());
+            }
+            return null;
+        }
+    }
+
+    @Nullable
+    private FabricEconomyProvider allium(@NotNull MinecraftServer server) {
+        try {
+            // Allium's class and methods are resolved in the constructor, so a missing class
+            // or method surfaces here as a ReflectiveOperationException and is logged.
+            return new AlliumProvider(server);
+        } catch (Throwable throwable) {
+            if (!loggedAlliumUnavailable) {
+                loggedAlliumUnavailable = true;
+                logger.warn("Allium is present but its native economy API could not be used for claim-block economy: {}",
+                        throwable.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The economy backends an operator can choose through the system property; AUTO keeps the
+     * default EconomyCraft-then-Allium order.
+     */
+    private enum Backend {
+        AUTO, ECONOMYCRAFT, ALLIUM, NONE;
+
+        @NotNull
+        static Backend parse(@Nullable String value, @NotNull Logger logger) {
+            if (value == null || value.isBlank()) return AUTO;
+            // Locale.ROOT keeps the match independent of the server locale.
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Backend candidate : values()) {
+                if (candidate.name().toLowerCase(Locale.ROOT).equals(normalized)) return candidate;
+            }
+            logger.warn("Unknown claim-block economy '{}' in {}; expected auto, economycraft, allium or none. Using auto.",
+                    value, ECONOMY_PROPERTY);
+            return AUTO;
+        }
     }
 
     /**
